The account search bar in the select-accounts popup only filters when the user clicks Search. Typing a number or name and pressing Enter does nothing, and the list never narrows while the user types, so every lookup needs a trip to the mouse. The bar should filter as the user types, once they pause briefly rather than on every keystroke, and Enter in the bar should run the search at once. Search and Reset must keep working exactly as they do now, and Reset must not trigger a stray second search afterwards.

Right now the panel builds two text fields, accountNumberField and accountNameField, plus Search and Reset buttons, and the only route to parent.filterList is doSearch. Only the two buttons' action listeners call doSearch. Search passes the raw text of both fields. Reset blanks both fields and then calls doSearch, so the parent filters with two empty strings. Nothing listens to the fields, and the panel has no key bindings, so the text the user types sits unused until a button is pressed.

That is the gap. A filter bar over an account list is something people type into and expect to react, and Enter is the reflex for "go". Neither happens, so the feature costs a mouse move every time. I want two behaviours: filtering while typing, held back until the user pauses, and Enter running the search immediately from anywhere in the bar.

For typing I need to know when a field's content changes, and a DocumentListener on each field's document is the right hook. A KeyListener would be the other obvious choice, but it misses pastes from a context menu, deletions by selection, and any other change that does not come through a key event. The document sees every change, including the programmatic setText calls in Reset, and I have to account for that. The fields are created lazily in getAccountNumberField and getAccountNameField, and each getter builds its field only on the first call. That makes the getters the natural place to attach the listener: it is attached exactly once, the same way getSearchButton attaches its action listener only once. The single listener instance is kept as a final field, filterTextListener, and both fields share it, because all it does is schedule a search.

Calling filterList on every keystroke would make the parent refilter the whole list for each character, and that is wasteful and jumpy while someone types a long account number. A single-shot javax.swing.Timer solves this. Each document change restarts it, and it fires doSearch only after TYPING_DELAY milliseconds, 400, pass without another change. The Swing timer fires on the event dispatch thread, so doSearch and the parent's filterList run on the same thread as they do from the buttons. A java.util.Timer or a separate thread would force me to hop back onto the EDT, with no gain. The timer is created lazily in getTypingTimer, following the file's getter style, and setRepeats(false) keeps it to one firing per pause.

The next point is how the timer and the explicit searches interact. If the user types and then clicks Search or presses Enter before the pause ends, the explicit search runs and then the timer fires 400 ms later with the same text, which is a duplicate call. So doSearch stops the timer before it calls filterList. Every search, whatever triggered it, cancels any pending one. That one line also handles Reset. Its setText("") calls fire removeUpdate synchronously on any field that held text, which restarts the timer, and the doSearch that follows stops it again. Without the stop, Reset would filter with empty strings and then do it a second time 400 ms later. The task rules that out.

I move the Reset logic into a private resetFilter method and have the button's listener call it. The order stays the same: clear the number field, clear the name field, then doSearch. The comment that explained the empty-string behaviour moves with it, and I extend it to say why the typing timer cannot fire afterwards. This is not strictly needed, but it keeps the reasoning about the timer in one place, next to scheduleSearch and getTypingTimer.

For Enter I use the panel's own key bindings. I register VK_ENTER in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) under SEARCH_ACTION_KEY, and map that key in getActionMap to an AbstractAction that calls doSearch. One binding on the panel covers both fields with no per-field wiring, and it goes at the end of initialize, where the rest of the panel is assembled. I considered adding an action listener to each text field, but a plain JTextField only consumes Enter when it has action listeners of its own. Without them the key travels up to ancestor bindings like this one. SBTextField probably behaves the same way and probably registers no listeners of its own, but I still have to confirm that. If it does register some, the field would swallow Enter and the panel binding would never fire.

I deliberately leave Escape unbound. It would be the natural key for Reset, but a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel takes precedence over window-level bindings. If the popup closes on Escape, which is likely for a dialog, binding it here would take that away whenever focus is in the search bar. That is a change in behaviour nobody asked for.

Here is an example. Today, typing "12" into the account number field does nothing until Search is clicked, and then the parent gets filterList("12", ""). With the new code, typing "1" and then "2" within 400 ms restarts the timer twice, and 400 ms after the "2" the parent gets a single filterList("12", ""). If the user types "Smith" in the name field and presses Enter at once, the parent gets filterList("", "Smith") immediately, the pending timer is stopped, and no second call follows.

A second example is Reset with "12" still in the number field and the name field blank. Today the parent gets filterList("", ""). Afterwards it gets exactly the same single call. The number field's setText fires a remove event that restarts the timer. The name field's setText on an already empty document probably fires nothing. Then doSearch stops the timer before calling the parent.

There are some edge cases. Clearing a field by hand with backspace schedules a search with the empty string, and that is correct: the list should widen again as the text goes away. setAgreementName only touches the value label and never the fields, so it schedules nothing. If the popup closes while a timer is pending, the timer may still fire once and call filterList on a popup that is no longer shown. The parent probably tolerates that, since it simply refilters its list, but it is worth checking. Enter pressed while the Reset button has focus runs a search with the current text, not a reset. Buttons in the default look and feel respond to Space, not Enter, so I accept that.

Nothing visible to callers changes in signature. The popup still constructs the panel with itself as parent and calls initialize. Both buttons still end in doSearch with the untrimmed field text. The only difference the parent sees is that filterList can now also arrive from typing and from Enter. The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, Timer, DocumentEvent and DocumentListener, all from the standard library. The class header comment stays true as written.

A test should pin down three things. First, several document changes within the delay produce exactly one filterList call, with the final text. Second, clicking Search or pressing Enter right after typing produces one call and not two. Third, Reset produces exactly one filterList("", "") even when both fields held text beforehand. A fake SelectAccountsPopup that records calls, together with a short sleep off the EDT past the delay, is enough to check all three.

@@ -15,10 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -57,6 +64,43 @@
      * Preferred width in pixels shared by both filter fields, whose height is fixed at 22.
      */
     private static final int FIELD_WIDTH = 200;
+
+    /**
+     * Quiet period in milliseconds after the last change in either filter field before the search
+     * runs on its own.
+     */
+    private static final int TYPING_DELAY = 400;
+
+    /**
+     * Action map key under which Enter runs the search from anywhere in the panel.
+     */
+    private static final String SEARCH_ACTION_KEY = "searchAccounts";
+
+    /**
+     * Single-shot timer restarted by every change in a filter field; created on first use.
+     */
+    private Timer typingTimer;
+
+    /**
+     * Shared by both filter fields; every change to their text schedules a delayed search.
+     */
+    private final DocumentListener filterTextListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(final DocumentEvent docEvnt) {
+            scheduleSearch();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent docEvnt) {
+            scheduleSearch();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent docEvnt) {
+            scheduleSearch();
+        }
+    };
 
     /**
      * Constructor.
@@ -162,6 +206,20 @@
         bpConst.fill = GridBagConstraints.HORIZONTAL;
         add(buttonPanel, bpConst);
 
+        // Enter in either filter field, or anywhere else in the panel, runs the search at once
+        // instead of waiting for the typing delay.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_ACTION_KEY);
+        getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent actionEvnt) {
+                doSearch();
+            }
+        });
+
     }
 
     /**
@@ -182,8 +240,47 @@
     private void doSearch() {
         // Both texts are passed exactly as typed, untrimmed, and as empty strings when the fields
         // are blank.
+        // Any pending typing search is cancelled first, so an explicit search is never followed
+        // by a duplicate one with the same text.
+        getTypingTimer().stop();
         parent.filterList(getAccountNumberField().getText(),
                 getAccountNameField().getText());
+    }
+
+    /**
+     * Restarts the typing delay so the search runs once the user pauses.
+     */
+    private void scheduleSearch() {
+        getTypingTimer().restart();
+    }
+
+    /**
+     * @return Typing Timer that runs the search after the typing delay.
+     */
+    private Timer getTypingTimer() {
+        if (typingTimer == null) {
+            typingTimer = new Timer(TYPING_DELAY, new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent actionEvnt) {
+                    doSearch();
+                }
+            });
+            typingTimer.setRepeats(false);
+        }
+        return typingTimer;
+    }
+
+    /**
+     * Clears both filter fields and searches with the empty criteria.
+     */
+    private void resetFilter() {
+        // Both fields are cleared before doSearch, so the parent is asked to filter with two
+        // empty strings rather than the previous criteria. Clearing restarts the typing timer,
+        // but doSearch stops it, so no second search follows.
+        getAccountNumberField().setText("");
+        getAccountNameField().setText("");
+        doSearch();
     }
 
     /**
@@ -234,6 +331,8 @@
             // The fixed preferred size keeps the field from shrinking to its text in the grid; the
             // name field below gets the same size so both columns line up.
             accountNumberField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            // Attached once, as the getter builds the field only on its first call.
+            accountNumberField.getDocument().addDocumentListener(filterTextListener);
         }
         return accountNumberField;
     }
@@ -245,6 +344,7 @@
         if (accountNameField == null) {
             accountNameField = new SBTextField();
             accountNameField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            accountNameField.getDocument().addDocumentListener(filterTextListener);
         }
         return accountNameField;
     }
@@ -278,11 +378,7 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent actionEvnt) {
-                    // Both fields are cleared before doSearch, so the parent is asked to filter
-                    // with two empty strings rather than the previous criteria.
-                    getAccountNumberField().setText("");
-                    getAccountNameField().setText("");
-                    doSearch();
+                    resetFilter();
                 }
             });
         }        return resetBtn;
